On the activities list, load-more can fire many times while the user keeps scrolling near the bottom, and today every one of those calls becomes its own network request. Several identical or overlapping page requests can be in flight at once. That wastes traffic and work on the busiest path of the screen, and it probably lets results arrive out of order against the model's paging state. While an activities request is still outstanding, further load-more calls should be ignored. Start and pull-to-refresh must keep working exactly as they do now.

Start, refresh and load-more all end up in loadActivities, which calls mModel.requestActivities with a fresh anonymous OnRequestListener every time. The only difference between the calls is the pair of flags. Nothing records that a request is already on its way. loadMoreActivities is the call the list makes as the user nears the end, and a scroll listener usually fires repeatedly before the first response comes back. Each of those calls goes straight to the model, so the paging request is repeated for as long as the user keeps scrolling. The model keeps the paging state, so the repeats are probably duplicates of the same page or jumps past pages whose results have not been shown yet. Either way the extra requests produce nothing useful.

The cheapest fix is to remember how many requests the presenter has handed to the model that have not yet reported back. When loadMoreActivities is called and that number is above zero, it returns without doing anything. The request already running will call addActivities, showNoMore or one of the error methods when it finishes, so the view still gets an answer to the scroll that is waiting. I am using a count rather than a single boolean for a reason. A refresh can start while a load-more is still pending. With a boolean, whichever callback came back first would clear it, and a new load-more could slip in while the other request is still running. The count only reaches zero when every request has finished.

I am not blocking start or refreshActivities. A pull-to-refresh is an explicit user action and resets paging in onStart, and the first load has to happen no matter what. Those calls still go through and still bump the count. The only behaviour change callers can notice is that load-more does nothing while something is pending. I also decided against dropping stale results with a request id. If a first load that had shown the loading overlay were superseded, its hideLoading would never run, and the refresh passes isFirstIn as false, so the overlay would stay up. Keeping every callback as it is avoids that.

The count goes up in loadActivities before requestActivities is called, not inside onStart. The model might call onStart synchronously, later, or in some path not at all, and incrementing before the call keeps the count honest in every case. It goes down at the top of onSuccess, before the isActive check, and in onFailure right after the log line and also before the isActive check. If the decrement came after the early return, a view that went inactive mid-request would leave the count stuck above zero. The comment above loadActivities needs a sentence about this so its description of the flags stays complete.

Two assumptions have to be checked against the model. It has to report every request through exactly one of onSuccess or onFailure. If some path never calls back, load-more would stay blocked even after a refresh or start finishes. The callbacks also need to arrive on the same thread that calls the presenter, which is probably the main thread, because a plain int field is used with no synchronisation.

Here is an example. The user reaches the bottom and loadMoreActivities fires three times before the server answers. Today that is three calls to requestActivities, each with isFirstIn and isRefresh both false. The new code makes one call and the count becomes 1. The other two calls return at once. When onSuccess arrives with result code 0, the count drops to 0 and addActivities runs with refresh false, as before. The next scroll is then allowed through.

A second example is a pull-to-refresh during a pending load-more. The count goes from 1 to 2, and the refresh request is sent exactly as today with paging reset. A load-more fired meanwhile is ignored. Once both callbacks have arrived, in whatever order, the count is back at 0.

A test should drive a fake model that holds its listener. It should call loadMoreActivities twice and assert that requestActivities was invoked only once. Then it should complete the request and assert that a third call goes through. A second case completes the request via onFailure with the view inactive and checks that load-more is not blocked afterwards. A third checks that refreshActivities still reaches the model while a load-more is outstanding.

@@ -22,6 +22,12 @@
 
     private ActivitiesContract.View mView;
     private ActivitiesContract.Model mModel;
+    /**
+     * Number of activity requests handed to the model that have not reported back yet. Scrolling
+     * can ask for the next page many times while one is still on its way; those extra calls are
+     * dropped instead of each becoming a network request of its own.
+     */
+    private int mPendingRequests;
 
     /**
      * Building the presenter also registers it with the view, so the view must already exist; the
@@ -40,6 +46,11 @@
 
     @Override
     public void loadMoreActivities() {
+        if (mPendingRequests > 0) {
+            // A request is already running and will add its page, end the list or show an
+            // error; another load-more now would only repeat that work.
+            return;
+        }
         loadActivities(false, false);
     }
 
@@ -53,8 +64,12 @@
      * isFirstIn drives the full-screen loading and failure states; isRefresh resets paging and
      * tells the view to replace rather than append. For example, a pull-to-refresh passes (false,
      * true): no loading overlay, paging reset, and a network failure calls showRefreshError.
+     * Every call stays pending until onSuccess or onFailure arrives, and loadMoreActivities does
+     * nothing while any request is pending.
      */
     private void loadActivities(final boolean isFirstIn, final boolean isRefresh) {
+        // Counted before the model is called, so it does not depend on when onStart is reported.
+        mPendingRequests++;
         mModel.requestActivities(new OnRequestListener<BaseData<Activities>>() {
             @Override
             public void onStart() {
@@ -68,6 +83,9 @@
 
             @Override
             public void onSuccess(final BaseData<Activities> data) {
+                // Counted off before the activity check, so an inactive view cannot leave
+                // load-more blocked.
+                mPendingRequests--;
                 // Returns before hiding the loading state as well, so a view that went inactive
                 // during the request is not touched at all.
                 if (!mView.isActive()) return;
@@ -90,6 +108,7 @@
             @Override
             public void onFailure(Throwable e) {
                 LogUtil.w("请求活动列表失败", e);
+                mPendingRequests--;
                 if (!mView.isActive()) return;
                 if (isFirstIn) {
                     mView.showLoadFailure();
